`startup` in the batch initializer handles the requested resource types inline, in the middle of a long method. It writes them into the application properties and also decides whether the transaction definition manager must boot, all in one nested block. Pull that concern out so `startup` reads as a plain sequence of boot steps. Behaviour, property values and exceptions must stay exactly the same.

Today `startup` does many things in a single try block. It initializes the environment, loads properties, forces `defer_LOB_code_db_load`, handles the resource list, loads schemas and the DOM factory, builds the `ProductDefinitionsManager` and optionally boots the transaction definition manager. The resource-list part is the densest piece. A null check wraps a reset of the `resource_types_to_load_via_product_definitions_manager` property to an empty string. Then a loop appends each type's `getType()` and flips `bootTransactionDefinitionProvider` when it meets `ResourceType.TDF` or `ResourceType.PAGE_LIBRARY`. So one local variable is fed from two sources, the caller's flag and a side effect deep in the loop. That is what makes the method hard to follow.

I want a private helper on the instance that takes the `AppProperties` and does the reset and append exactly as now. It answers only whether any requested type needs the transaction definition manager. `startup` then combines that answer with `forceInitializeTransactionDefinitionManager`.

The obvious one-liner, `force || registerResourceTypesToLoad(appProperties)`, is wrong. It short-circuits, so a caller forcing the manager would skip writing the property entirely. So I call the helper first into its own local and OR the two booleans afterwards. That keeps the properties written no matter what the flag is.

The helper returns false early when the list is null. That matches the current code, which leaves the property untouched in that case. I also considered extracting the product database construction, but it is a short if/else that already reads clearly. Moving it would only spread `startup` over more methods without removing any tangled state.

`setProperty` is called inside the try block today. I don't know its exact checked-exception signature, so the helper declares `throws Exception`. Whatever it throws still lands in the existing catch, which logs under "initialize" and rethrows `APException.create(exception)`, so error handling is unchanged. The comment about TDF and page library moves into the helper. Its wording "booted near the end" becomes "booted at the end of startup", because it no longer sits in `startup`.

Some examples, which give the same result before and after:
- List `[TDF]` with force false: the property is reset to "" and then TDF's type is appended. The helper returns true, so the manager boots.
- Null list with force true: the property is never touched. The helper returns false, but force keeps the boot on.
- Empty list with force false: the property becomes "" and nothing boots.

Callers that pass a null root, a null properties file and a PDF provider list, or pass a root plus properties file, get identical behaviour. A test could pin this down. It would start with `[PAGE_LIBRARY]` and `forceInitializeTransactionDefinitionManager` set to true, then check that the property still lists the page library type.

@@ -82,20 +82,9 @@
 	    appProperties.setProperty("defer_LOB_code_db_load", Boolean.TRUE.toString(), false);
 	    // A caller may force the transaction definition manager, and loading TDF or page library
 	    // resources also turns it on.
-	    boolean bootTransactionDefinitionProvider = forceInitializeTransactionDefinitionManager;
-	    if (this.resourceManagersToInitialize != null) {
-		// The property starts from an empty value before the loop writes each requested type.
-		appProperties.setProperty(RESOURCE_TYPES_TO_LOAD_VIA_PRODUCT_DEFINITIONS_MANAGER, "", false);
-		for (ResourceType resourceTypeToLoad : this.resourceManagersToInitialize) {
-		    appProperties.setProperty(RESOURCE_TYPES_TO_LOAD_VIA_PRODUCT_DEFINITIONS_MANAGER, resourceTypeToLoad.getType(), true);
-		    // TDF and page library resources depend on the transaction definition manager, which
-		    // is booted near the end.
-		    if (ResourceType.TDF.equals(resourceTypeToLoad) || ResourceType.PAGE_LIBRARY.equals(resourceTypeToLoad)) {
-			bootTransactionDefinitionProvider = true;
-		    }
-		}
-
-	    }
+	    // The resource types are always registered first, so forcing the manager never skips them.
+	    boolean requiredByResourceTypes = this.registerResourceTypesToLoad(appProperties);
+	    boolean bootTransactionDefinitionProvider = forceInitializeTransactionDefinitionManager || requiredByResourceTypes;
 	    // All property setup must finish before schema definitions and the DOM factory load, since
 	    // they run after it.
 	    AppProperties.loadAdditionalApplicationProperties();
@@ -134,6 +123,32 @@
     }
 
     /**
+     * Writes the requested resource types into the application properties, leaving them untouched when no explicit
+     * list was given.
+     *
+     * @param appProperties the application properties to update
+     * @return true when one of the requested resource types needs the transaction definition manager
+     * @throws Exception propagated from the property updates; startup wraps it
+     */
+    private boolean registerResourceTypesToLoad(AppProperties appProperties) throws Exception {
+	if (this.resourceManagersToInitialize == null) {
+	    return false;
+	}
+	boolean requiresTransactionDefinitionManager = false;
+	// The property starts from an empty value before the loop writes each requested type.
+	appProperties.setProperty(RESOURCE_TYPES_TO_LOAD_VIA_PRODUCT_DEFINITIONS_MANAGER, "", false);
+	for (ResourceType resourceTypeToLoad : this.resourceManagersToInitialize) {
+	    appProperties.setProperty(RESOURCE_TYPES_TO_LOAD_VIA_PRODUCT_DEFINITIONS_MANAGER, resourceTypeToLoad.getType(), true);
+	    // TDF and page library resources depend on the transaction definition manager, which
+	    // is booted at the end of startup.
+	    if (ResourceType.TDF.equals(resourceTypeToLoad) || ResourceType.PAGE_LIBRARY.equals(resourceTypeToLoad)) {
+		requiresTransactionDefinitionManager = true;
+	    }
+	}
+	return requiresTransactionDefinitionManager;
+    }
+
+    /**
      * Shuts down the object and applications.
      *
      */
